The passphrase form's confirm action (kind 0) only checks that the two passphrase fields match when the passphrase option is on. A user can confirm a one-character passphrase, or an empty one, as long as both fields agree, and the wallet work starts with it. Callers that build this action should be able to ask for a minimum passphrase length. A too-short passphrase should be rejected with a clear message, the same way a mismatch is. Existing callers, and forms with the passphrase option off, must behave exactly as they do today.

In kind 0, `get()` first reads the selected file list and does nothing if it is null. It then reads `usePassphrase`. If the option is on and `passphrase` and `confirmPassphrase` differ under `ComposeSupport.equalsNullable`, it sets `errorMessage` to "Passphrases do not match" and stops. Otherwise it sets `busy` to true and starts a `SettingsObserver` coroutine. That coroutine gets the passphrase text when the option is on and the empty string when it is off. Nothing looks at how long the passphrase is. Two empty fields, or two fields holding "a", pass validation, so the option can be on while the protection it offers is close to nothing.

The fix belongs in this class because this is where the form is validated before any work starts. The mismatch check already shows the pattern: set the message on `errorMessage`, `break`, and leave `busy` alone. A length check fits right beside it and reuses the same way of reporting the problem. The coroutine classes are not the place for this. By the time they run, `busy` is already true and the action has committed to the work.

The minimum has to come from the caller, because different screens may want different rules. It also has to be off by default so current callers see no difference. I store it in a new public final int field, `minPassphraseLength`. A value of 0 means no check. Every final field must be assigned in every constructor, so the kind 1 constructor sets it to 0 explicitly. The general eleven-argument constructor keeps its signature and delegates to a new twelve-argument constructor, passing 0. The new constructor holds the field assignments that the general one used to hold, plus the minimum.

The other way to configure this would be a setter or a mutable field. The class is built from final fields captured once, and `get()` copies them into locals on every call, so a final field set at construction matches the existing style. A fixed constant is also possible, but that would change behaviour for every current caller. Callers get no choice, and nothing in this class suggests what value would suit every form.

Overload resolution stays safe. The kind 1 constructor takes ten arguments, the general one eleven and the new one twelve, so no existing call can suddenly pick a different overload. The one construction site I know of passes ten arguments with a `CoroutineScope` and a `WalletService` in the right places. It keeps binding to the kind 1 constructor and still gets a minimum of 0.

The new constructor rejects a negative minimum with `IllegalArgumentException`. A negative value can only be a caller mistake. Silently treating it as 0 would hide that mistake. This is argument checking for the new parameter only. The existing constructors cannot reach it, because they always pass 0.

Inside case 0, the length check comes after the mismatch check. When the fields differ, the user sees "Passphrases do not match", as today, even if the text is also short. Only once they agree does the length rule apply. Reporting length first would be confusing: the user could fix the length in one field and then be told the fields differ. Both checks run only when `usePassphraseFlag` is true. With the option off, whatever text remains in the fields is ignored, and the empty string still goes to the coroutine. A short leftover value must not block the action when no passphrase is being used at all.

Null has to be handled. The reset branch of this same class writes null into `passphrase`, so a kind 0 action on the same form states can read a null passphrase. `equalsNullable` lets two nulls pass the mismatch check. The length helper therefore treats null as length 0. With a positive minimum, a null passphrase with the option on is rejected as too short instead of throwing `NullPointerException`.

I measure length in code points rather than `String.length()` chars. A passphrase can hold characters outside the basic plane, and each of those takes two chars. Counting chars would let a user reach an eight-"character" minimum with four such symbols. Counting code points matches what a person typing into the form would call a character. For ordinary text such as "pässwörd", both counts give 8, so the choice only matters for those symbols.

The message follows the wording of the existing one: "Passphrase must be at least N characters". It uses the singular "character" when N is 1, so a minimum of 1 does not read "1 characters". The text is built by a small private static helper, so the branch itself stays short. The length helper is private and static as well. Neither adds to the public surface beyond the new field and constructor.

Take the option on with both fields "abc". Under the present lines, `busy` becomes true and `SettingsObserver` starts with "abc". With the new lines and a minimum of 8, `errorMessage` becomes "Passphrase must be at least 8 characters", `busy` keeps its previous value and nothing starts. With a minimum of 0, either through the new constructor or any existing one, the outcome is the same as today. Now take the option on with "abc" and "abd". Today and afterwards the result is the mismatch message, whatever the minimum is.

A few things stay as they are. Kind 1 passes the passphrase states straight into `WalletLaunchTask` and does not validate here. The reset branch only clears states and requests the camera permission. Neither branch reads the new field, and the field's documentation says the minimum is enforced only by kind 0. Teaching `WalletLaunchTask` a length rule would be a separate change in another class. The early return for a null file list also still comes first, so with no files the action still does nothing at all.

The class header comment describes the constructors, so it gains a sentence about the third one. The mismatch comment in case 0 stays true as written. The new check gets its own comment explaining the order, the null handling and the fact that `busy` is left alone.

Tests should pin down several things. A minimum of 0 changes nothing, including the empty-string pass-through when the option is off. A matching passphrase shorter than the minimum sets the new message and leaves `busy` and the coroutine untouched. A passphrase of exactly the minimum length passes. A mismatch still wins over shortness. A null passphrase with the option on and a positive minimum reports too short. The option off with short text still starts. A negative minimum throws from the constructor. A minimum of 1 produces the singular wording. A passphrase made of supplementary characters is counted by code points.

@@ -3,7 +3,8 @@
  * get() either validates the form and starts a SettingsObserver coroutine (kind 0), starts a
  * WalletLaunchTask coroutine (kind 1), or resets the form and asks for the camera permission (any
  * other kind), and always returns UnitValue. The first constructor fixes kind 1 with typed
- * arguments; the second takes the kind and untyped Objects that get() casts per branch.
+ * arguments; the second takes the kind and untyped Objects that get() casts per branch; the third
+ * also takes a minimum passphrase length that kind 0 enforces when the passphrase option is on.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final MutableState busy;
     public final Object callback;
     public final Object onSuccess;
+    /**
+     * Minimum passphrase length, in code points, that kind 0 requires when the passphrase option
+     * is on. 0 turns the check off; the first two constructors always use 0. Kind 1 and the reset
+     * branch do not read it.
+     */
+    public final int minPassphraseLength;
 
     /**
      * Kind 1 constructor. Note that navigator is the third argument here but the ninth in the
@@ -38,6 +45,7 @@
      */
     public ActionProvider(CoroutineScope context, MutableState files, WalletService navigator, MutableState usePassphrase, MutableState passphrase, MutableState confirmPassphrase, MutableState errorMessage, MutableState busy, MutableState callback, ParcelableMutableIntState onSuccess) {
         this.kind = 1;
+        this.minPassphraseLength = 0;
         this.context = context;
         this.files = files;
         this.navigator = navigator;
@@ -55,6 +63,18 @@
      * chosen kind.
      */
     public ActionProvider(Object context, MutableState files, MutableState usePassphrase, MutableState passphrase, MutableState confirmPassphrase, MutableState errorMessage, MutableState busy, Object callback, Object navigator, Object onSuccess, int i) {
+        this(context, files, usePassphrase, passphrase, confirmPassphrase, errorMessage, busy, callback, navigator, onSuccess, i, 0);
+    }
+
+    /**
+     * General constructor with a minimum passphrase length. Kind 0 rejects a matching passphrase
+     * shorter than minPassphraseLength code points while the passphrase option is on. 0 turns the
+     * check off, as in the other constructors; a negative value is rejected.
+     */
+    public ActionProvider(Object context, MutableState files, MutableState usePassphrase, MutableState passphrase, MutableState confirmPassphrase, MutableState errorMessage, MutableState busy, Object callback, Object navigator, Object onSuccess, int i, int minPassphraseLength) {
+        if (minPassphraseLength < 0) {
+            throw new IllegalArgumentException("minPassphraseLength must not be negative: " + minPassphraseLength);
+        }
         this.kind = i;
         this.context = context;
         this.files = files;
@@ -66,6 +86,7 @@
         this.callback = callback;
         this.navigator = navigator;
         this.onSuccess = onSuccess;
+        this.minPassphraseLength = minPassphraseLength;
     }
 
     @Override
@@ -99,6 +120,14 @@
                 // starts nothing. With the option off, differing text is ignored.
                 if (usePassphraseFlag && !ComposeSupport.equalsNullable((String) passphrase.getValue(), (String) confirmPassphrase.getValue())) {
                     errorMessage.setValue("Passphrases do not match");
+                    break;
+                }
+                // Only after the fields match, and only with the option on, a passphrase shorter
+                // than minPassphraseLength sets the too-short message and starts nothing; busy is
+                // left as it was. A null passphrase counts as empty. With a minimum of 0 this never
+                // triggers.
+                if (usePassphraseFlag && this.minPassphraseLength > 0 && passphraseLength((String) passphrase.getValue()) < this.minPassphraseLength) {
+                    errorMessage.setValue(passphraseTooShortMessage(this.minPassphraseLength));
                     break;
                 }
                 Boolean trueValue = Boolean.TRUE;
@@ -146,4 +175,19 @@
         }
         return unit;
     }
+
+    /**
+     * Length of the passphrase in code points, so a character outside the basic plane counts once.
+     * Null counts as empty.
+     */
+    private static int passphraseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
+    private static String passphraseTooShortMessage(int minimum) {
+        return "Passphrase must be at least " + minimum + (minimum == 1 ? " character" : " characters");
+    }
 }
